Three rows on the user settings page do nothing when tapped. The about, privacy and general rows are wired to the click handler, but the handler has no case for them. The page also mishandles a device with no stored user: the name label shows the literal word "null" and the version label stays empty. The settings page should work as a whole. About should show the current version, privacy should explain what is kept locally, and general should let the user clear the app's cache. With no stored user, the page should still show the version and a proper not-logged-in hint.

The click handler is registered, through the annotation, for eight view ids: back, about, exit, message, user info, user info change, yingsi and tongyong. The switch inside it has cases for only five of them. The comment above the method admits this: ids with no matching case pass through with no effect. So tapping the about, privacy (yingsi) or general (tongyong) rows does nothing, though the rows are visible and bound. Those are the gaps I want to close, since they are the obvious unfinished part of this page.

The second weakness is in initViewData. When the user table is empty, the method sets the name label to the string "null" and returns. The version label is set only at the bottom of the method, so it is never reached. Its own comment says so: the version label is left unset because the method returns before reaching it. A logged-out user therefore sees "null" where a name should be and a blank version. Nothing about the version depends on a stored user, so the early return should not hide it.

For the version, I move the call ApKUpUtils.getVersionName(getContext()) to the top of initViewData, before the database query. The label is then filled whether or not a row exists. I drop the now-redundant call at the end. The context is read at the same moment as before, during onBindView, so nothing about when the package is queried changes. For the empty case I replace "null" with "未登录". That is the same language as the rest of the page's texts and says what the state actually is. The comment describing the empty branch changes to match.

Take an empty table as an example. Today the name label reads "null" and the version label shows whatever the layout gives it. Afterwards the name label reads "未登录" and the version label shows the installed version name. With one stored row whose user name is empty, both versions hide four digits of the phone number and show the version. That path is untouched apart from where the version call sits.

For the about row the content is simple: a single-button dialog whose text is "当前版本:" followed by the version name from the same utility. I considered showing more, but the only app facts this page already knows are the version and the user. Anything else would be invented text.

For the privacy row I also use a single-button dialog. Its text must be something this page can honestly state. The page reads the user row locally, and the exit path deletes every user row before opening the login page. So the statement is that login information is kept only on this device and is cleared when the account is exited. That is true of the code right here. I put the text in a private static final constant next to the userBean field so the switch stays readable. Being private, no other class can come to rely on it.

For the general row, a real action fits better than another message: clearing the app's cache. It mirrors the exit flow. A MessageDoubleBtDialog with "清除" and "取消" asks for confirmation, using the same setDialogText argument order as the exit dialog (confirm label, cancel label, message). On confirm it dismisses itself and empties getContext().getCacheDir(). Then it reports how much was freed in a single-button dialog. The cancel path only dismisses. The cache directory is the right target because it holds only throwaway data. The user database lives elsewhere, in the app's database storage, so the stored login state is not touched by this action. I still want to check that no cached file is needed on next launch, but by convention the system may clear that directory at any time anyway.

The deletion is a small recursive helper built on java.io.File, which needs a new import. It deletes the children of the given directory but keeps the directory itself, because the system expects the cache dir to exist. It returns the byte count of files it actually deleted. A file's length is read before deleting and counted only if delete() returns true. Directories are emptied recursively and then deleted, and their contents' sizes count through the recursive call. listFiles() can return null for an unreadable directory, and getCacheDir() is treated defensively too. Both lead to returning zero rather than failing. The result is shown as whole kilobytes using integer division. For example, if the cache holds two files of 3000 and 5000 bytes, the helper returns 8000, and 8000 / 1024 gives 7, so the dialog reads "已清除缓存 7KB". With an empty cache it reads "已清除缓存 0KB". That is accurate and harmless.

Now there are five places building a SingleMessageDialog: the existing message row, the existing info-change row, and the new about, privacy and cache-result dialogs. Copying the nine-line builder five times would be worse than the present duplication. So I pull it into a private showSingleMessage(String) helper. It keeps the exact pattern already used: a final dialog, setContentText, a listener whose ok() dismisses, then show(). The message and info-change rows keep showing "当前没有消息" exactly as now. Only their construction moves into the helper, and the comment noting that info change shares the message row's dialog stays true.

I considered giving the cache confirmation a similar helper shared with the exit dialog, but the two ok() bodies differ beyond their first dismiss() call. The exit dialog also carries the careful comments about deleting user rows and the launch mode. Its case stays as it is, and the clear-cache flow gets its own method, showClearCacheDialog, so the switch case is one line.

With the new cases for user_st_about, user_st_yingsi and user_st_tongyong, every id listed in the annotation has a case. The method comment that says unmatched ids pass through would become false, so I rewrite it to say every listed id is handled and which rows open dialogs. The annotation itself is unchanged. The generated binding class calls onViewClicked with the clicked view for each of those ids, so the method's name and signature must stay as they are. They do. UserFragment only constructs the fragment with no arguments, which is also unaffected.

Edge cases: the dialogs are created only from click callbacks, when the fragment is attached, so getContext() is non-null there, the same assumption the existing dialogs make. Inside the cache dialog's ok(), getContext() is called again. The fragment is still attached while its dialog is showing, so that holds too. Deleting a file that vanished between listing and deletion just makes delete() return false, and it is not counted. Nested empty directories contribute zero bytes and are removed.

A test should pin down a few things. With an empty user table the name label reads "未登录" and the version label holds the version name. Tapping about shows a dialog containing that version. Tapping privacy shows the privacy text. Tapping general and confirming leaves the cache directory present but empty, and the result dialog shows the freed size in whole kilobytes. Cancelling leaves the cache untouched. The message and info-change rows should still show "当前没有消息", and exit should still clear the user table and open the login page.

@@ -28,6 +28,7 @@
 import com.velrorel.dsclassroom.ui.view.dialog.MessageDoubleBtDialog;
 import com.velrorel.dsclassroom.ui.view.dialog.SingleMessageDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      */
     private UserBean userBean;
 
+    /**
+     * Text of the privacy row; it states only what this page itself does with the stored user.
+     */
+    private static final String PRIVACY_TEXT = "本应用仅在本机保存您的登录信息,退出账户时会清除这些信息。";
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_user_setting;
@@ -64,12 +70,14 @@
     }
 
     private void initViewData() {
+        // The version text is read from the installed package through the fragment's context. It
+        // is set first so that it appears whether or not a user is stored.
+        mTvVersion.setText(ApKUpUtils.getVersionName(getContext()));
         List<UserBean> list = DatabaseManager.getInstance().getDaoSession()
                 .getUserBeanDao().queryBuilder().list();
-        // With no stored user the name shows the literal text null, and the version label is left
-        // unset because the method returns before reaching it.
+        // With no stored user the name shows a not-logged-in hint instead of a user name.
         if (list == null || list.size() == 0) {
-            mTvUserName.setText("null");
+            mTvUserName.setText("未登录");
             return;
         }
         // Only the first row is read; the parser in this package deletes every row before each
@@ -82,12 +90,11 @@
         } else {
             mTvUserName.setText(userBean.getUserName());
         }
-        // The version text is read from the installed package through the fragment's context.
-        mTvVersion.setText(ApKUpUtils.getVersionName(getContext()));
-    }
-
-    /**
-     * Ids with no matching case in the switch pass through without any effect.
+    }
+
+    /**
+     * Every listed id has its own case in the switch; the about, privacy and general rows open
+     * dialogs of their own.
      */
     @OnClick({R.id.user_setting_back, R.id.user_st_about, R.id.user_setting_bt_exit, R.id.user_st_message, R.id.user_st_user_info, R.id.user_st_user_info_change, R.id.user_st_yingsi, R.id.user_st_tongyong})
     public void onViewClicked(View view) {
@@ -118,31 +125,89 @@
                 exitDialog.show();
                 break;
             case R.id.user_st_message:
-                final SingleMessageDialog messageDialog = new SingleMessageDialog(getContext());
-                messageDialog.setContentText("当前没有消息");
-                messageDialog.setOnSingleButonClickListener(new SingleMessageDialog.OnSingleButonClickListener() {
-                    @Override
-                    public void ok() {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.show();
+                showSingleMessage("当前没有消息");
                 break;
             case R.id.user_st_user_info:
                 start(new UserInfoChangeFragment());
                 break;
             // The info-change row shows the same no-messages dialog as the message row.
             case R.id.user_st_user_info_change:
-                final SingleMessageDialog infoChangeDialog = new SingleMessageDialog(getContext());
-                infoChangeDialog.setContentText("当前没有消息");
-                infoChangeDialog.setOnSingleButonClickListener(new SingleMessageDialog.OnSingleButonClickListener() {
-                    @Override
-                    public void ok() {
-                        infoChangeDialog.dismiss();
-                    }
-                });
-                infoChangeDialog.show();
-                break;
-        }
+                showSingleMessage("当前没有消息");
+                break;
+            case R.id.user_st_about:
+                showSingleMessage("当前版本:" + ApKUpUtils.getVersionName(getContext()));
+                break;
+            case R.id.user_st_yingsi:
+                showSingleMessage(PRIVACY_TEXT);
+                break;
+            case R.id.user_st_tongyong:
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the given text that dismisses itself on confirm.
+     */
+    private void showSingleMessage(String text) {
+        final SingleMessageDialog dialog = new SingleMessageDialog(getContext());
+        dialog.setContentText(text);
+        dialog.setOnSingleButonClickListener(new SingleMessageDialog.OnSingleButonClickListener() {
+            @Override
+            public void ok() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then empties the app's cache directory and reports the freed size in
+     * whole kilobytes. The stored user is not kept in the cache directory and stays as it is.
+     */
+    private void showClearCacheDialog() {
+        final MessageDoubleBtDialog clearDialog = new MessageDoubleBtDialog(getContext());
+        clearDialog.setDialogText("清除", "取消", "是否清除本地缓存?");
+        clearDialog.setOnDoubleButonClickListener(new MessageDoubleBtDialog.OnDoubleButonClickListener() {
+            @Override
+            public void ok() {
+                clearDialog.dismiss();
+                long freed = deleteChildren(getContext().getCacheDir());
+                showSingleMessage("已清除缓存 " + (freed / 1024) + "KB");
+            }
+
+            @Override
+            public void cancel() {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, and returns the
+     * total length in bytes of the files that were actually deleted.
+     */
+    private long deleteChildren(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
